Screenshots of views that have not been laid out yet, such as a detached view or a dialog's content, come out as an empty 1×1 image. Screenshots of views without their own background come out transparent, so the saved PNGs are hard to read. Every screenshot should show the content as a user would see it.

Today `screenshot(View, String)` sizes its bitmap from `view.getWidth()` and `view.getHeight()`, clamped to at least 1 with `Math.max`. It then calls `view.draw` on a fresh canvas. If the view has never been through a layout pass, both sizes are 0. A view built but not attached, or one whose window has not laid it out yet, gives a 1×1 transparent PNG with nothing in it. Even a laid-out view that has no background of its own is drawn onto a transparent bitmap. Only its text and icons end up in the file, and in many viewers they appear over black or a checkerboard rather than the light page the app shows.

I want the helper to handle both cases itself, so that callers taking screenshots of activities or of single views get a readable picture without preparing anything. One option is to leave the layout to each test. That repeats the measure logic everywhere and is easy to forget. So when either size is 0, the helper measures the view itself: exactly the display width from the view's own resources, and at most the display height. It then lays the view out at its measured size. Views that already have a size are not touched, so screens that are already showing are captured as they are. The canvas is filled with white before drawing. For an activity, the decor view still paints its window background over that fill, so opaque screens look the same as before.

`Math.max(..., 1)` stays, because a view may still measure to a height of 0, for example when it is empty, and `createBitmap` rejects a 0 size. The new imports are `Color` and `DisplayMetrics`. The comment on the activity overload still holds, and the view overload gets its own short comment. A test could take a screenshot of an inflated but unattached layout and check that the PNG is wider than 1 pixel.

Example: a view with width 0 and height 0 used to give a 1×1 file. Now it gives a file `widthPixels` wide and as tall as its content, capped at `heightPixels`. A laid-out 200×100 view keeps its 200×100 size, with white instead of transparent pixels wherever it draws nothing.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -150,11 +152,20 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Saves view as target/screens/name.png on white, laying it out at screen width first if it has no size yet. */
     public static void screenshot(View view, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
